The rules page link in ruleHtml builds its view name straight from qPage, so ordinary variations of the same page number lead to view names that probably do not exist. A value with surrounding spaces such as " 2 " or a zero-padded one such as "02" becomes a file name with those characters in it. Asking for page 1 looks for a numbered file, even though the first rules page is the unnumbered default. These requests should land on the page the visitor meant: page 1 and blank values on the default page, and other numbers on their plain numbered page.

ruleHtml has two outcomes. With a null qPage it returns the default rules view, "/user/top/rule.html". Otherwise it turns qPage into text with String.valueOf, falls back to the default if that text holds a slash or backslash, and otherwise returns "/user/top/rule" + page + ".html". The number is not cleaned up in any way. Whatever characters arrive end up in the file name.

qPage is probably a String on the form, since it is null-checked and passed through String.valueOf. That means request text arrives unchanged. If qPage is " 2 ", the result is "/user/top/rule 2 .html". If it is "02", the result is "/user/top/rule02.html". If it is "1", the result is "/user/top/rule1.html". The first rules page is the unnumbered "rule.html", so page 1 most likely has no file of its own. All three should resolve to an existing rules view and probably do not today.

There is also an inconsistency. An empty string already happens to reach the default, because "rule" + "" + ".html" is "rule.html". A value of only spaces does not: it gives "/user/top/rule  .html". Blank input should behave one way whichever form it takes.

My approach is to normalise the page text before anything else uses it. I add a small private helper, normalizeRulePage. It trims the value and drops leading zeros, but always keeps the last character, so "0" and "00" both stay "0". After that, ruleHtml treats an empty result or "1" as the default page. The default path is used three times, so I move it into one constant, RULE_DEFAULT_PATH, which keeps the literal from drifting between branches.

I considered parsing qPage as an integer and rebuilding the name from the number. That would change behaviour for any non-numeric page names that may exist beside rule.html, and it would add a new failure path for bad input. Trimming and stripping zeros is narrower: it only reshapes values with surrounding whitespace or leading zeros and passes every other value through as before.

The slash and backslash fallback stays exactly as it is and still runs on the value that goes into the path. Normalising only removes whitespace at the ends and leading '0' characters, so it cannot remove a slash or backslash. Any value that hit the fallback before still hits it now. The null branch is unchanged apart from returning the constant, which has the same value. Values that were already clean, such as "2" or "3", give the same path as today: "/user/top/rule2.html" and "/user/top/rule3.html". Page "0" keeps its current mapping to "rule0.html". I see no sign that it means the default, so I leave it alone. The file's header comment says the only branch picks a numbered page. I extend it to say that blank values and page 1 go to the default, so it stays accurate.

Here is what changes, comparing today with after the fix. " 2 " gives "/user/top/rule 2 .html" today and "/user/top/rule2.html" after. "1" gives "/user/top/rule1.html" today and "/user/top/rule.html" after. "01" is stripped to "1" and also reaches the default. "   " gives "/user/top/rule   .html" today and "/user/top/rule.html" after. If qPage turns out to be an Integer, String.valueOf never produces spaces or leading zeros, so the only visible difference is that 1 now maps to the default page.

A test should set topForm.qPage and check the returned string for each of these cases: null, "", "   ", "1", "01", " 2 ", "02", "2", "0", "00", and values with a slash or backslash (including one with leading zeros before the slash). The last group should still get the default. "0" and "00" should both give "/user/top/rule0.html", and the clean numbers should give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Maps each public top-level page to its view path, with no service calls and no login check. The
- * only branch is in ruleHtml, which picks a numbered rules page from qPage.
+ * only branch is in ruleHtml, which picks a numbered rules page from qPage, treating a blank value
+ * or page 1 as the default rules page.
  */
 package jp.ralnovio.sinaburocast.action.user;
 
@@ -21,6 +22,9 @@
 
 	/** ロガー */
 	private final Logger logger =  Logger.getLogger(this.getClass());
+
+	/** 規約のデフォルトページ */
+	private static final String RULE_DEFAULT_PATH = "/user/top/rule.html";
 
 	/** 自動DI:テストサービス */
 	public TestService testService;
@@ -55,19 +59,37 @@
 	public String ruleHtml() {
 		// With no qPage, the default rules page is shown.
 		if(topForm.qPage == null){
-			return "/user/top/rule.html";
+			return RULE_DEFAULT_PATH;
 		}else{
-			String page = String.valueOf(topForm.qPage);
+			String page = normalizeRulePage(String.valueOf(topForm.qPage));
 			// Any slash or backslash falls back to the default page, which keeps the result a
 			// single file name under /user/top/; otherwise qPage 2, for example, gives
 			// /user/top/rule2.html.
 			if(page.indexOf('/') >= 0 || page.indexOf('\\') >= 0){
-				return "/user/top/rule.html";
+				return RULE_DEFAULT_PATH;
+			}
+			// A blank value or page 1 is the default page itself, whose file name has no number.
+			if(page.length() == 0 || "1".equals(page)){
+				return RULE_DEFAULT_PATH;
 			}
 			return "/user/top/rule" + page + ".html";
 		}
-		
+	}
 
+	/**
+	 * 規約ページ番号を正規化する
+	 * @param page ページ番号
+	 * @return 正規化したページ番号
+	 */
+	private String normalizeRulePage(String page) {
+		String trimmed = page.trim();
+		int start = 0;
+		// Leading zeros are dropped so that 02 names the same page as 2; a value of only zeros
+		// keeps its last zero.
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
